The enchanted book listener repeats itself and is harder to follow than its job needs. The text that names an enchantment and its level in Roman numerals is built twice. A pending book is rebuilt into a single item in two places. The click handler nests the whole pick logic, and the level check sits inline under a redundant emptiness test. I want these pieces stated once and the click handler flattened so each outcome is easy to see. Behaviour must stay exactly as it is: the same messages, the same cancelling and the same refunds.

The listener does one job. A right click with a custom enchanted book takes the book out of the hand and parks it in `playerMap`. The next inventory click applies it to the clicked item. `/cancel` or quitting gives the book back. The logic is sound, but the same small expressions are spelled out more than once, and `onInventoryClick` buries its three outcomes under two levels of nesting.

The clearest repetition is the display string `info.getEnchant().getName() + " " + new RomanNumeral(info.getLevel()).toString()`. It appears once in the select-item message and again in the enchanted message. If the label format ever changes, both sites have to change together. A private `describe(LEnchantmentInfo)` returning that exact concatenation removes the chance of the two drifting apart.

The second repetition is turning a pending `LEnchantmentInfo` back into a physical book. This happens when a second book swaps out the first, and again in `refund`, and both times it is `EnchantedBookFactory.createEnchantedBook(x.getEnchant(), x.getLevel(), 1)`. A `createBook(LEnchantmentInfo)` helper states once that a pending entry always stands for exactly one book, with a count of 1. It also shortens the already long ternary in `onPlayerInteract`.

The third target is the click handler. Today it checks `containsKey` and then calls `get` for the same key. It computes `clicked` and cancels, then opens an if/else where the success path holds a nested loop guarded by `listInfo.size() > 0`. That guard does nothing, because a for-each over an empty list simply does not run. The method can fetch `info` once with `get`, return early if nothing is pending, cancel, and then handle each outcome with a guard clause: not applicable, already enchanted at an equal or higher level, or success.

Could `get` returning null mean something different from `containsKey` being false? Only if a null value were stored. The one `put` is followed immediately by `info.getEnchant()` in the select message, so a null there would fail right away. The map probably never holds null values in practice, and `get(...) == null` is equivalent to the old `containsKey` test for every entry that matters.

The equal-or-higher check moves into a private `hasEqualOrHigher(ItemStack, LEnchantmentInfo)`. It loops over `EnchantmentFactory.getLEnchantmentInfo(item)` and returns true when `einfo.getEnchant().equals(info.getEnchant()) && info.getLevel() <= einfo.getLevel()`. The comparison is copied character for character, so `<=` stays `<=`. The old code already called `size()` on the returned list without a null check, so iterating it directly assumes nothing new. With the list no longer held in a local, the `java.util.List` import becomes unused and should go as part of the same cleanup.

I considered pulling the whole pick into one boolean "can apply" method. The two rejection paths send different messages, though: `ITEM_NOT_APPLICABLE` for a wrong or missing item and `ITEM_ALREADY_ENCHANTED` for a blocked level. A single boolean would hide which message to send, so two guards in the handler, with only the loop extracted, keep the messages where they are decided.

Ordering has to be preserved wherever it is observable. In the new handler, `event.setCancelled(true)` runs before any message, exactly as before. I move the computation of `clicked` below the cancel. That read has no side effects and only queries the clicked inventory, so nothing a player or another plugin sees changes. On success the order stays the same: set the slot to the disenchanted-then-enchanted item, send `ITEM_ENCHANTED`, then remove the map entry. The pending entry still survives both rejection paths, because each returns before `remove`.

The comments need care. The comment about `clicked` being null outside any inventory stays above its line and remains true, since a null `clicked` still leads to the not-applicable message through `clicked == null ||`. The comment explaining that a lower level is removed and re-added at the book's level moves to sit above the `setItem` call that actually does that. The part about equal or higher levels blocking the book goes to the helper's comment. The "cleared only after a successful enchant" comment stays beside `playerMap.remove`.

`onCommand` gets a smaller simplification. The two nested ifs become one condition joined with `&&`. Java short-circuits that, so the map is still checked before the message, and since `equalsIgnoreCase` has no side effects the order would not matter anyway. The comment about only the exact command matching stays above the combined condition and still holds. `refund` keeps its null check on the removed entry and only swaps in `createBook`. `refundAll` does not change, and the plugin class's `new EnchantedBookListener()` and `refundAll()` calls compile and behave as before.

Two worked cases. Take a pending book of some enchantment at level III clicked onto an applicable item that has the same enchantment at level II. Today the loop finds the match, `3 <= 2` is false, so it falls out. The item is disenchanted and re-enchanted at 3, `ITEM_ENCHANTED` goes out with the name followed by "III", and the entry is removed. Under the new code, `hasEqualOrHigher` evaluates the same `3 <= 2`, returns false, and the same three steps run in the same order with the same message text from `describe`. Now take a level II book on an item already at level II. Today `2 <= 2` is true, `ITEM_ALREADY_ENCHANTED` is sent and the method returns with the click cancelled and the book still pending. The new code reaches the identical result through the helper returning true.

A click outside any window gives `getClickedInventory()` as null, so `clicked` is null. The old else branch sends `ITEM_NOT_APPLICABLE` after cancelling. The new first guard does the same and returns. A player with nothing pending falls through untouched in both versions: no cancel and no message.

A test should pin these paths down. Build a listener, put a pending entry in place via a simulated right click, then fire clicks for each case. Check that an outside click cancels and sends the not-applicable message while keeping the entry. Check that an equal level is refused with the already-enchanted message and the book is kept. Check that a lower existing level is upgraded, the success message text matches, and the entry is cleared. Check that a non-applicable material is refused. A second right click with another book should return the first book to the hand. `/cancel` in mixed case should refund exactly one book, while `/cancel now` should do nothing. These cover every branch that the new helpers and guard clauses now carry, except the early return for a player with nothing pending.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,47 +51,51 @@
 			// put returns the book that was already pending. That earlier book is rebuilt into the
 			// hand, so using a second book swaps the two instead of losing one.
 			LEnchantmentInfo pending = playerMap.put(player.getUniqueId(), info);
-			player.sendMessage(Msg.SELECT_ITEM_TO_ENCHANT.withVars(info.getEnchant().getName() + " " + new RomanNumeral(info.getLevel()).toString()));
-			player.getInventory().setItemInHand((pending == null) ? new ItemStack(Material.AIR) : EnchantedBookFactory.createEnchantedBook(pending.getEnchant(), pending.getLevel(), 1));
+			player.sendMessage(Msg.SELECT_ITEM_TO_ENCHANT.withVars(describe(info)));
+			player.getInventory().setItemInHand((pending == null) ? new ItemStack(Material.AIR) : createBook(pending));
 		}
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
-		if(playerMap.containsKey(player.getUniqueId())) {
-			// This is null when the click lands outside any inventory, and that case falls through
-			// to the not-applicable message.
-			ItemStack clicked = (event.getClickedInventory() == null) ? null : event.getClickedInventory().getItem(event.getSlot());
-			LEnchantmentInfo info = playerMap.get(player.getUniqueId());
-			// All clicks are cancelled while a book is pending, even invalid ones, so the pick
-			// never moves items.
-			event.setCancelled(true);
-			
-			if(clicked != null && (info.getEnchant().getApplicableMaterials().contains(clicked.getType()))) {
-				List<LEnchantmentInfo> listInfo = EnchantmentFactory.getLEnchantmentInfo(clicked);
-				if(listInfo.size() > 0) {
-					for(LEnchantmentInfo einfo : listInfo) {
-						// The same enchantment at an equal or higher level blocks the book. A
-						// lower level is removed first and then re-added at the book's level, so
-						// the item never holds two entries.
-						if((einfo.getEnchant().equals(info.getEnchant()) && (info.getLevel() <= einfo.getLevel()))) {
-							player.sendMessage(Msg.ITEM_ALREADY_ENCHANTED.toString());
-							return;
-						}
-					}
-				}
-				
-				
-				event.getClickedInventory().setItem(event.getSlot(), EnchantmentFactory.enchantItem(EnchantmentFactory.disenchantItem(clicked, info.getEnchant()), info.getEnchant(), info.getLevel()));
-				player.sendMessage(Msg.ITEM_ENCHANTED.withVars(info.getEnchant().getName() + " " + new RomanNumeral(info.getLevel()).toString()));
-				// The pending book is cleared only after a successful enchant. An invalid pick
-				// keeps the book waiting.
-				playerMap.remove(player.getUniqueId());
-			} else {
-				player.sendMessage(Msg.ITEM_NOT_APPLICABLE.toString());
-			}
+		LEnchantmentInfo info = playerMap.get(player.getUniqueId());
+		if(info == null)
+			return;
+
+		// All clicks are cancelled while a book is pending, even invalid ones, so the pick
+		// never moves items.
+		event.setCancelled(true);
+
+		// This is null when the click lands outside any inventory, and that case falls through
+		// to the not-applicable message.
+		ItemStack clicked = (event.getClickedInventory() == null) ? null : event.getClickedInventory().getItem(event.getSlot());
+		if(clicked == null || !info.getEnchant().getApplicableMaterials().contains(clicked.getType())) {
+			player.sendMessage(Msg.ITEM_NOT_APPLICABLE.toString());
+			return;
 		}
+
+		if(hasEqualOrHigher(clicked, info)) {
+			player.sendMessage(Msg.ITEM_ALREADY_ENCHANTED.toString());
+			return;
+		}
+
+		// A lower level of the same enchantment is removed first and then re-added at the book's
+		// level, so the item never holds two entries.
+		event.getClickedInventory().setItem(event.getSlot(), EnchantmentFactory.enchantItem(EnchantmentFactory.disenchantItem(clicked, info.getEnchant()), info.getEnchant(), info.getLevel()));
+		player.sendMessage(Msg.ITEM_ENCHANTED.withVars(describe(info)));
+		// The pending book is cleared only after a successful enchant. An invalid pick
+		// keeps the book waiting.
+		playerMap.remove(player.getUniqueId());
+	}
+
+	// The same enchantment at an equal or higher level already on the item blocks the book.
+	private boolean hasEqualOrHigher(ItemStack item, LEnchantmentInfo info) {
+		for(LEnchantmentInfo einfo : EnchantmentFactory.getLEnchantmentInfo(item)) {
+			if(einfo.getEnchant().equals(info.getEnchant()) && info.getLevel() <= einfo.getLevel())
+				return true;
+		}
+		return false;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -100,16 +103,13 @@
 		Player player = event.getPlayer();
 		String message = event.getMessage();
 		
-		if(playerMap.containsKey(player.getUniqueId())) {
-			// Only the exact command, in any letter case, cancels. Anything typed after it does
-			// not match.
-			if(message.equalsIgnoreCase("/cancel")) {
-				event.setCancelled(true);
-				refund(player);
-				player.sendMessage(Msg.ENCHANT_CANCELLED.toString());
-			}
+		// Only the exact command, in any letter case, cancels. Anything typed after it does
+		// not match.
+		if(playerMap.containsKey(player.getUniqueId()) && message.equalsIgnoreCase("/cancel")) {
+			event.setCancelled(true);
+			refund(player);
+			player.sendMessage(Msg.ENCHANT_CANCELLED.toString());
 		}
-	
 	}
 
 	@EventHandler
@@ -129,6 +129,16 @@
 		LEnchantmentInfo info = playerMap.remove(player.getUniqueId());
 		// A player with nothing pending gets nothing, so refund is harmless to call on every quit.
 		if(info != null)
-			PlayerUtils.givePlayerItems(player, true, EnchantedBookFactory.createEnchantedBook(info.getEnchant(), info.getLevel(), 1));
+			PlayerUtils.givePlayerItems(player, true, createBook(info));
+	}
+
+	// A pending entry always stands for exactly one book.
+	private ItemStack createBook(LEnchantmentInfo info) {
+		return EnchantedBookFactory.createEnchantedBook(info.getEnchant(), info.getLevel(), 1);
+	}
+
+	// The enchantment name followed by its level in Roman numerals, as shown in messages.
+	private String describe(LEnchantmentInfo info) {
+		return info.getEnchant().getName() + " " + new RomanNumeral(info.getLevel()).toString();
 	}
 }
